The search screen test checks highlighting on only one row: the first hit in exact mode. Nothing checks that whole-word mode highlights whole words, that later pages highlight their hits, or that a query typed into the box and searched joins the history next to the one the search box opened with. A highlighter that marked "delight" in whole-word mode would pass, and so would a history that forgets the second query. The test should check every hit row on screen, in both modes and on the last page, and check that both queries are remembered.

Today the test opens the search screen with "light" and waits for the count "1-50 / 816". It then reads the title text of the second child of the recycler view, takes the first BackgroundColorSpan in it, and checks that the highlighted text is "light", ignoring case. That is the only highlight check in the test. After switching to whole-word mode, it checks the counts while paging, and after searching "wherefore" it checks the count and where the first hit leads. No hit text is checked in those later steps. The history check reads the "wchilioDkms" string set once, right after the screen opens, and looks only for "light".

So the highlighting that the class comment promises is checked for one row in one mode. Whole word is the mode where highlighting goes wrong most easily. The count can be right, because the matcher decides which verses to count. But the highlighter may walk the verse text on its own and mark every occurrence of the letters. Under the present lines, a whole-word page whose first row reads "…is my delight…" with "light" marked inside "delight" passes. With the new check, that row fails, because the character before the span is the letter "e". In exact mode the same row passes, as it should.

I want one predicate that looks at every row on screen, not a copy of the single-row code in each step. It returns true only when every highlight span in every title from child 1 onward reads the query (lowercased, as the existing check does). It also needs at least one span to have been found, so an empty or not yet bound list counts as a failure, not a pass. In whole-word mode it also needs the character before the span start and the character at the span end to be either outside the text or not a letter or digit. I start at child 1 on purpose: the existing code treats child 1 as the first hit, so child 0 is probably not a hit row, and I don't want the check to depend on what it holds.

I make the helper return a boolean and wrap each call in AppTestSupport.idleUntil, not assert inside it. The test already uses idleUntil this way: it returns whether the condition came true, and the worker-thread checks pass that result to assertTrue. This matters here. expectCount only waits for the count text. Right after the radio click, the recycler view may still show rows bound from the exact "light" page until its next layout pass. Those old rows include "lights" and "delight" hits that would wrongly fail the whole-word check. Waiting until the predicate holds lets the list catch up. A real highlighting fault still never becomes true, so the wait times out and assertTrue fails.

I check in four places. The first is exact mode right after the single-span check, with the boundary test off, because exact mode must mark "light" inside "delight" too. The second is the first whole-word page for "light". The third is the last page after the paging loop. Going by the loop bounds, that page is "451-454 / 454", so the check also covers a short final page, not just full pages of 50. The fourth is after the "wherefore" search. That query still runs in whole-word mode, and its comment says hits before a comma or "?" count as whole words. My boundary test allows those, because "," and "?" are neither letters nor digits. In "Wherefore, said they" the span covers "Wherefore", the next character is ",", and the row passes.

The history check gets a second assertion after the "wherefore" search. The "wchilioDkms" set must now hold both "wherefore" and "light". A search started from the button should add its query and keep the one the screen opened with. Today a history that replaced its single entry, or one that only recorded queries arriving through the intent, would pass. I put this after expectCount, so the search has finished its round trip by then. Whether the write happens on the click or on the worker, the wait already spent covers it.

Nothing is loosened. The single-span assertion on the first row stays. So do the counts, the next-button loop, the disabled-button check, the Genesis 10:9 check on the opened reader, and the worker-thread and realm-deletion checks at the end. The new checks sit between existing steps and change no screen state. They only read views and preferences, so the later click on child 1 still finds the "wherefore" page. I extend the whole-word comment so it says the hits on each page must also be whole words. The class comment already lists highlighted hits and history, so it stays true.

There are a few edge cases in the predicate. A title without spannable text returns false, so the wait continues instead of throwing a ClassCastException. A row with several hits must have all of them correct. Apostrophes and hyphens are not letters, so a possessive form would still count as standing alone. That matches how the count treats "light?" and seems the safer reading. Character.isLetterOrDigit handles any non-ASCII letters in the bundled translations the same way.

What this test pins down, then, is that exact mode may highlight inside words and whole-word mode may not. It also pins down that every page, including the short last one, highlights only the query, and that history grows with each search instead of being replaced.

@@ -35,6 +35,24 @@
         assertEquals(expected, count.getText().toString());
     }
 
+    /** Whether every hit row on screen highlights only {@code query}; for whole-word search, no letter or digit may touch a highlight. */
+    private static boolean hitsMatch(RecyclerView list, String query, boolean wholeWord) {
+        int hits = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(IdIds.titleText);
+            if (title == null || !(title.getText() instanceof Spanned)) return false;
+            Spanned text = (Spanned) title.getText();
+            for (BackgroundColorSpan hit : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                int start = text.getSpanStart(hit), end = text.getSpanEnd(hit);
+                if (!query.equals(text.subSequence(start, end).toString().toLowerCase())) return false;
+                if (wholeWord && ((start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                        || (end < text.length() && Character.isLetterOrDigit(text.charAt(end))))) return false;
+                hits++;
+            }
+        }
+        return hits > 0;
+    }
+
     @Test
     public void searchBoxQueryShowsPagedHighlightedHitsInBothModes() {
         AppTestSupport.installBundledData();
@@ -53,21 +71,32 @@
         Spanned first = (Spanned) ((TextView) list.getChildAt(1).findViewById(IdIds.titleText)).getText();
         BackgroundColorSpan hit = first.getSpans(0, first.length(), BackgroundColorSpan.class)[0];
         assertEquals("light", first.subSequence(first.getSpanStart(hit), first.getSpanEnd(hit)).toString().toLowerCase());
+        // Exact search highlights the letters inside longer words as well.
+        assertTrue(AppTestSupport.idleUntil(() -> hitsMatch(list, "light", false)));
         assertTrue(AppUtils.INSTANCE.getPrefs(app).getStringSet("wchilioDkms", null).contains("light"));
 
-        // Whole word (235 + 219), also before "?" (Isaiah 50:10 "hath no light? let him trust"); pages of 50.
+        // Whole word (235 + 219), also before "?" (Isaiah 50:10 "hath no light? let him trust"); pages of 50,
+        // and every highlight on a page stands alone ("delight" and "lights" are not marked).
         search.findViewById(IdIds.radioWord).performClick();
         expectCount(search, "1-50 / 454");
+        assertTrue(AppTestSupport.idleUntil(() -> hitsMatch(list, "light", true)));
         for (int from = 51; from <= 451; from += 50) {
             search.findViewById(IdIds.nextButton).performClick();
             expectCount(search, from + "-" + Math.min(from + 49, 454) + " / 454");
         }
         assertTrue(!search.findViewById(IdIds.nextButton).isEnabled());
+        // The short last page is highlighted like the full ones.
+        assertTrue(AppTestSupport.idleUntil(() -> hitsMatch(list, "light", true)));
 
         // A word opening a verse before a comma or "?" is a whole word too ("Wherefore, said they", "Wherefore?").
         ((TextView) search.findViewById(IdIds.searchInput)).setText("wherefore");
         search.findViewById(IdIds.searchButton).performClick();
         expectCount(search, "1-50 / 344");
+        assertTrue(AppTestSupport.idleUntil(() -> hitsMatch(list, "wherefore", true)));
+
+        // A search from the button joins the history beside the query the screen opened with.
+        assertTrue(AppUtils.INSTANCE.getPrefs(app).getStringSet("wchilioDkms", null).contains("wherefore"));
+        assertTrue(AppUtils.INSTANCE.getPrefs(app).getStringSet("wchilioDkms", null).contains("light"));
 
         // A hit opens the reader at its verse (the first one, Genesis 10:9).
         AppTestSupport.idleUntil(() -> list.getChildCount() > 1);
